The launch tests only try the two extremes of the permission flow: everything granted, or everything refused. Nobody checks a start where location is already granted, or pressing cancel on the dialog after a storage refusal. The test also never checks whether a returning user reaches the main map when a permission was refused. In the refusal test the 600 ms delay is idled in one go, so an early start would go unnoticed. The tests should cover these paths and hold the delay to the millisecond on the refusal path too, as the header comment promises.

The all-granted path is checked carefully in launchWithPermissions. It grants location and storage, builds StartActivity, idles 599 ms and asserts that peekNextStartedActivity is null. Then it idles one more millisecond and loops until the activity is finishing. The refusal test, refusedPermissionAsksToConfirm_cancelAsksAgain_confirmGoesOn, is much coarser at its end. After the storage denial is confirmed it calls idleFor with 600 ms in one step and only then asserts that BootPageActivity was started. Suppose the refusal path started the next screen at 0 ms or 300 ms instead of 600. That assertion would still pass, because one 600 ms idle runs every task posted at any point up to 600. The file's header says the delay is checked to the millisecond, and on this path it is not.

The refusal test also covers only one ordering. Nothing is granted, so location is asked first. Cancel is tried only on the location dialog, and confirm is pressed on both. Three other cases are never run. A device may already hold location and lack storage. The user may cancel the storage dialog. A returning user, with new_user_boot already true, may refuse a permission and confirm. The first of these probably makes the start screen skip straight to the storage request. The existing test shows that confirming past location "moves on to the storage request", so location and storage seem to be handled as separate steps. Cancel on the storage dialog should ask for storage again, as it does for location. The returning user should land on MainActivity instead of the guide.

I want one new test that walks the partial path and a sharper ending for the existing one, without weakening any current check. The existing test keeps its dialog text assertion, its isShowing check and every requestCode comparison. The only thing that changes in it is how the final delay is idled, and that becomes stricter.

Two steps repeat across these tests, so each gets a small helper. The first is denying a request and then pressing a button on the latest dialog. I call it denyAndClick, and it takes the activity, the request code, the permission array and a button id. It only does what the existing lines do inline: onRequestPermissionsResult with DENIED, then ShadowDialog.getLatestDialog().findViewById(button).performClick(). It replaces the two inline pairs that confirm past a denial. The first location denial stays spelled out, because it needs the dialog reference to check the text and isShowing. The second helper, assertOpensAfterDelay, takes the ShadowActivity and the expected class. It idles 599 ms, asserts that nothing has been started, idles 1 ms, and compares the started component's class name with the target.

I considered making launchWithPermissions take a parameter for which permissions to grant, and reusing it. I decided against that. That helper waits on the start-up ad request with a loop and asserts isFinishing. The refusal path in the existing test reaches its started activity with a plain idle and no such loop. Whatever the reason, mixing the two would change what the all-granted test relies on. A separate small helper that matches the plain-idle shape of the refusal path is the honest choice, and launchWithPermissions stays as it is.

The new test grants only location before setup() and also sets new_user_boot to true beforehand. The start screen probably reads the preference when the delay fires, but it might read it earlier, so setting it first avoids depending on which. Next it asserts that the last requested permission's requestCode is REQUEST_CODE_STORAGE. It denies storage and checks that the dialog shows the same "部分功能可能无法正常使用，确定继续吗？" text the location refusal shows. It presses tvCancel and asserts the dialog is closed and storage was asked again. It then denies once more, confirms with tvConfirm, and expects MainActivity exactly at the 600 ms mark.

Two examples show what changes. In the existing refusal test the assertion currently passes as long as the guide starts at any moment from 0 to 600 ms. With assertOpensAfterDelay, a start at 300 ms makes assertNull on peekNextStartedActivity fail at the 599 ms check. A start at exactly 600 ms passes as before, still with BootPageActivity because new_user_boot is unset there. In the new test, with location pre-granted, the first request code seen is expected to be REQUEST_CODE_STORAGE, not REQUEST_CODE_LOCATION. Before this, no test fixed that value.

There are edge cases in how the helpers read state. peekNextStartedActivity does not consume the intent, so the later getNextStartedActivity in the same helper still sees it. getLastRequestedPermission after a cancel returns the newest request, and that request repeats the same code. So I compare the code, not whether a new request object was made, just as the existing location assertion does. The 599 + 1 split advances the looper by the same total 600 ms that the old single call did. Any task the old test relied on still runs before the final assertion.

Comments need care as well. The existing comment says launch "after 600 ms opens the guide". I reword it to say nothing starts before the 600 ms mark, which is what the stricter check now pins. The helpers carry short javadoc in the file's style. No new imports are needed: ShadowActivity, ShadowDialog, Looper, Duration, ActivityController and the assert methods are all imported already.

Nothing outside the test class changes. The new test touches only the preference name the file already uses and the request codes from PermissionUtils. The all-granted launch and the guide page tests stay exactly as they are.

@@ -46,6 +46,12 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    /** Denies one request and answers the confirm dialog that follows with the given button. */
+    private static void denyAndClick(StartActivity start, int requestCode, String[] permissions, int button) {
+        start.onRequestPermissionsResult(requestCode, permissions, DENIED);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,6 +73,17 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Once permissions are settled, nothing is started at 599 ms and the given screen is started
+     * when one more millisecond reaches the 600 ms mark.
+     */
+    private static void assertOpensAfterDelay(ShadowActivity shadow, Class<?> target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertNull(shadow.peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchOpensGuidePagesElseTheMainMap() {
         // The first launch runs with new_user_boot unset and opens the guide; after it is set true
@@ -95,16 +112,37 @@
         assertFalse(dialog.isShowing());
         assertEquals(PermissionUtils.REQUEST_CODE_LOCATION, shadow.getLastRequestedPermission().requestCode);
 
-        start.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_LOCATION, LOCATION, DENIED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        denyAndClick(start, PermissionUtils.REQUEST_CODE_LOCATION, LOCATION, R.id.tvConfirm);
         assertEquals(PermissionUtils.REQUEST_CODE_STORAGE, shadow.getLastRequestedPermission().requestCode);
 
-        // Confirming past the storage denial goes on with launch, which after 600 ms opens the
-        // guide because new_user_boot is unset.
+        // Confirming past the storage denial goes on with launch: nothing starts before the 600 ms
+        // mark, which opens the guide because new_user_boot is unset.
+        denyAndClick(start, PermissionUtils.REQUEST_CODE_STORAGE, STORAGE, R.id.tvConfirm);
+        assertOpensAfterDelay(shadow, BootPageActivity.class);
+    }
+
+    @Test
+    public void grantedLocationAsksOnlyForStorage_cancelAsksStorageAgain_returningUserGetsTheMap() {
+        // With location already granted and new_user_boot set, setup() goes straight to storage.
+        shadowOf(app()).grantPermissions(LOCATION[0]);
+        PrefsUtils.putBoolean(app(), "new_user_boot", true);
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = c.get();
+        ShadowActivity shadow = shadowOf(start);
+        assertEquals(PermissionUtils.REQUEST_CODE_STORAGE, shadow.getLastRequestedPermission().requestCode);
+
+        // Denying storage shows the same confirm dialog; cancel closes it and asks for storage again.
         start.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_STORAGE, STORAGE, DENIED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(BootPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("部分功能可能无法正常使用，确定继续吗？",
+                ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(PermissionUtils.REQUEST_CODE_STORAGE, shadow.getLastRequestedPermission().requestCode);
+
+        // Confirming the second denial goes on with launch, which opens the main map at 600 ms.
+        denyAndClick(start, PermissionUtils.REQUEST_CODE_STORAGE, STORAGE, R.id.tvConfirm);
+        assertOpensAfterDelay(shadow, MainActivity.class);
     }
 
     /** Pages to the end and taps the enter button, the one shown on the last page. */
